Converters spells out the rule for turning a stored name back into an enum constant separately in every stringToX method. Nullable columns use a second form of it, also repeated each time. The comments that explain the rule sit on whichever method happened to get them: the null rule is on InviteState, and the failure on unknown names is on DccAddressKind. Please state each rule once, next to the logic that applies it, so that the enum pairs cannot drift apart. Method names, signatures, stored text, results and exceptions must all stay as they are.

Every reading method in Converters does the same job: it takes the text of a column and returns the constant with exactly that name. The non-null methods each call valueOf on their own enum. The four nullable ones, for InviteState, LayoutDensity, PresenceMode and ObfsMode, each repeat value?.let(X::valueOf), and ObfsMode then adds its fallback to NONE. No method is wrong today. The weakness is that one policy is written thirteen times in two shapes, so a later change to it would have to be made identically in all of them.

The comments suffer from the same scattering. The statement that a null column never becomes a default constant sits on stringToInviteState, although it is equally true of LayoutDensity and PresenceMode. The statement that unknown names throw sits on stringToDccAddressKind and has to say that it speaks for every non-null pair. Someone who works on BufferType or NetworkRole has no reason to look there. I want both statements attached to the code that makes them true.

I therefore put the lookup into two private generic functions inside the class. decode takes a non-null name and calls enumValueOf from the standard library. decodeNullable passes null through and hands anything else to decode. Both need a reified type parameter, because enumValueOf requires one, and that in turn makes them inline. I avoid the name decodeOrNull, because in Kotlin that suffix usually promises null on failure, whereas this function must still throw on an unknown name. I write the type argument at each call, so the enum stays as easy to see as it is now, and the compiler still checks it against the declared return type.

One alternative is a helper that takes X::valueOf as a parameter, but each method would then still have to pass in the lookup itself, which is the part I want to share. Another is to drop the toX methods, since they only forward to their stringToX counterparts. They are public, though, and the header documents both names as valid, so they stay. I also leave the writing direction alone: value.name and value?.name are already as short as a call to a helper would be, and wrapping them would only add a layer.

ObfsMode needs the most care, because it is the one nullable column that does not read null back as null. Its fallback stays in stringToObfsMode, outside the shared function, so the other three nullable enums cannot pick up a default by accident. With a null argument, value?.let(ObfsMode::valueOf) gives null today and the elvis operator turns that into ObfsMode.NONE. In the new form decodeNullable<ObfsMode>(null) gives null and the same operator returns NONE. For stringToInviteState(null) the answer is null both before and after.

Unknown text must keep failing loudly. If stringToObfsMode receives "none" in lower case, valueOf throws IllegalArgumentException today, because names are matched exactly and the fallback covers only null. In the new form decodeNullable passes "none" to decode, and enumValueOf throws the same exception type, so the bad value is still not turned into NONE. The header comment currently blames valueOf for this failure, so I point it at decode instead. The DAO implementations create Converters with no arguments and call these methods by name, for example stringToDccDirection and stringToLayoutDensity. The constructor, names and signatures therefore do not move.

A test should pin down behaviour, not the helpers, which are private. For each enum it can loop over all constants, write each one to text, read it back and expect the same constant. Beyond that, null should give null for InviteState, LayoutDensity and PresenceMode, and NONE for ObfsMode. An unknown name should throw IllegalArgumentException from at least one non-null and one nullable method, and from stringToObfsMode in particular, since that is where a careless fallback would hide corrupt data. All of these expectations hold for the present code too, so the test can be written first and must pass unchanged afterwards.

@@ -1,6 +1,6 @@
 /*
  * Converts enum columns to their constant names and back, so the stored text is exactly Enum.name.
- * Renaming a constant therefore breaks reading rows that hold the old name, because valueOf throws
+ * Renaming a constant therefore breaks reading rows that hold the old name, because decode throws
  * IllegalArgumentException on any unknown string. Nullable pairs map null to null in both
  * directions. The exception is ObfsMode, which reads a null column back as NONE. The toX methods
  * repeat their stringToX counterparts, so either name gives the same result.
@@ -13,53 +13,58 @@
 /** Enum columns are stored by constant name; the DAO SQL compares against those names. */
 class Converters {
     fun messageKindToString(value: MessageKind): String = value.name
-    fun stringToMessageKind(value: String): MessageKind = MessageKind.valueOf(value)
+    fun stringToMessageKind(value: String): MessageKind = decode<MessageKind>(value)
     /**
      * Same result as stringToMessageKind.
      */
     fun toMessageKind(value: String): MessageKind = stringToMessageKind(value)
     fun inviteStateToString(value: InviteState?): String? = value?.name
-    /**
-     * A null column reads back as null, never as a default constant.
-     */
-    fun stringToInviteState(value: String?): InviteState? = value?.let(InviteState::valueOf)
+    fun stringToInviteState(value: String?): InviteState? = decodeNullable<InviteState>(value)
     fun toInviteState(value: String?): InviteState? = stringToInviteState(value)
     fun timeProvenanceToString(value: TimeProvenance): String = value.name
-    fun stringToTimeProvenance(value: String): TimeProvenance = TimeProvenance.valueOf(value)
+    fun stringToTimeProvenance(value: String): TimeProvenance = decode<TimeProvenance>(value)
     fun toTimeProvenance(value: String): TimeProvenance = stringToTimeProvenance(value)
     fun bufferTypeToString(value: BufferType): String = value.name
-    fun stringToBufferType(value: String): BufferType = BufferType.valueOf(value)
+    fun stringToBufferType(value: String): BufferType = decode<BufferType>(value)
     /**
      * Nullable, so a buffer can store no density at all.
      */
     fun layoutDensityToString(value: LayoutDensity?): String? = value?.name
-    fun stringToLayoutDensity(value: String?): LayoutDensity? = value?.let(LayoutDensity::valueOf)
+    fun stringToLayoutDensity(value: String?): LayoutDensity? = decodeNullable<LayoutDensity>(value)
     fun presenceModeToString(value: PresenceMode?): String? = value?.name
-    fun stringToPresenceMode(value: String?): PresenceMode? = value?.let(PresenceMode::valueOf)
+    fun stringToPresenceMode(value: String?): PresenceMode? = decodeNullable<PresenceMode>(value)
     fun networkRoleToString(value: NetworkRole): String = value.name
-    fun stringToNetworkRole(value: String): NetworkRole = NetworkRole.valueOf(value)
+    fun stringToNetworkRole(value: String): NetworkRole = decode<NetworkRole>(value)
     fun obfsModeToString(value: ObfsMode?): String? = value?.name
     /**
      * Asymmetric: writing null stores NULL, but reading NULL yields NONE, so a null value becomes
      * NONE after one round trip.
      */
-    fun stringToObfsMode(value: String?): ObfsMode = value?.let(ObfsMode::valueOf) ?: ObfsMode.NONE
+    fun stringToObfsMode(value: String?): ObfsMode = decodeNullable<ObfsMode>(value) ?: ObfsMode.NONE
     fun roomAliasNamespaceToString(value: RoomAliasNamespace): String = value.name
     /**
      * Non-null in both directions, so a NULL column here is a mapping error rather than an absent
      * value.
      */
-    fun stringToRoomAliasNamespace(value: String): RoomAliasNamespace = RoomAliasNamespace.valueOf(value)
+    fun stringToRoomAliasNamespace(value: String): RoomAliasNamespace = decode<RoomAliasNamespace>(value)
     fun dccDirectionToString(value: DccDirection): String = value.name
-    fun stringToDccDirection(value: String): DccDirection = DccDirection.valueOf(value)
+    fun stringToDccDirection(value: String): DccDirection = decode<DccDirection>(value)
     fun dccTransferProtocolToString(value: DccTransferProtocol): String = value.name
-    fun stringToDccTransferProtocol(value: String): DccTransferProtocol = DccTransferProtocol.valueOf(value)
+    fun stringToDccTransferProtocol(value: String): DccTransferProtocol = decode<DccTransferProtocol>(value)
     fun dccTransferStateToString(value: DccTransferState): String = value.name
-    fun stringToDccTransferState(value: String): DccTransferState = DccTransferState.valueOf(value)
+    fun stringToDccTransferState(value: String): DccTransferState = decode<DccTransferState>(value)
     fun dccAddressKindToString(value: DccAddressKind): String = value.name
+    fun stringToDccAddressKind(value: String): DccAddressKind = decode<DccAddressKind>(value)
+
     /**
-     * The DCC converters, like every non-null pair here, throw on a stored name that matches no
-     * current constant.
+     * Matches the exact constant name and throws IllegalArgumentException on a stored name that
+     * matches no current constant.
      */
-    fun stringToDccAddressKind(value: String): DccAddressKind = DccAddressKind.valueOf(value)
+    private inline fun <reified E : Enum<E>> decode(name: String): E = enumValueOf<E>(name)
+
+    /**
+     * A null column reads back as null, never as a default constant. Any other text goes to decode.
+     */
+    private inline fun <reified E : Enum<E>> decodeNullable(name: String?): E? =
+        name?.let { decode<E>(it) }
 }
